The listener tests check only a single reading after a same-day process restart. They never show that counting continues from the stored offset, or that another restart on the same day resumes from what the listener saved. After midnight passes mid-session, only the reported counts and the stored step date are checked, not the stored offset and count. A wrong persisted baseline would go unnoticed until the next restart.

In storedOffsetRules, the same-day restart case stores an offset of 1000 and a count of 300 with shutdown off. It feeds one total of 1500 and the expected 500 goes into the combined step list. That one reading proves the listener subtracts the stored offset once. It does not prove the offset survives to the next reading, or that the listener persists what it computed. firstReadingIsTodaysZeroAndLaterTotalsCountFromIt does assert getCurrStep and getStepOffset, but only for the fresh-start path. So nothing pins down what a restarted listener writes back, and that is exactly what a second restart on the same day would rely on.

I want a dedicated test rather than more readings squeezed into storedOffsetRules. That test chains three scenarios into one shared steps list. Adding readings there would shift every later expected value and make the list harder to read. The new test stores 1000/300 through storeToday and builds one listener that reads 1500 and then 1600. It then checks that getCurrStep is 600 and getStepOffset is still 1000. Next it builds a second listener without calling storeToday again and feeds 1700. The stored date was set to today and nothing in the session moves it, so this listener should probably treat the day as continuing. It should use the persisted offset and report 1700 − 1000 = 700. Expected steps are 500, 600, 700, and dateChanges stays 0.

The second gap is in newDayStartsAgainAtZero. There the test sets todayDate to "2000-01-02" mid-session, and the totals 4100 and 4130 report 0 and 30. The test then checks only the stored step date. Going by the fresh-start test, where the first total 5000 becomes the stored offset and today reads 0, the first total after the date change should become the new baseline. So getStepOffset should read 4100 and getCurrStep 30. Today neither value is checked, so a listener that reported the right numbers but kept the old offset of 4000 in prefs would pass. It would then resume wrongly after a restart.

Take the 4100 reading. Under the present assertions, any stored offset is accepted as long as the callback saw 0 and 30. Under the new assertions, only an offset of 4100 and a stored count of 30 pass. For the restart chain, the current suite would accept a listener that forgot to persist anything after its first reading. The new test requires the second listener to report 700, which only works if 1000 is still the stored offset.

Edge cases: the shutdown flag stays false throughout the new test because storeToday sets it once and the listener probably does not flip it. The Noon setup keeps the real date from changing, so formatToday stays stable across both listeners. These are additions only. No existing expectation is relaxed, and the float comparison uses the same zero delta as the existing getCurrStep check.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void sameDayRestartKeepsCountingAndSurvivesAnotherRestart() {
+        storeToday(1000, 300, false);
+        StepCounterListener first = listener();
+        first.onCounterStep(1500);
+        first.onCounterStep(1600);
+        // The restart keeps the stored 1000 offset, so later totals still count from it.
+        assertEquals(600f, StepPrefs.getCurrStep(context), 0f);
+        assertEquals(1000L, StepPrefs.getStepOffset(context));
+        // Another restart the same day finds what the first listener stored: 1700 − 1000 = 700.
+        listener().onCounterStep(1700);
+        assertEquals(List.of(500, 600, 700), steps);
+        assertEquals(0, dateChanges);
+    }
+
+    @Test
     public void newDayStartsAgainAtZero() {
         storeToday(1000, 300, false);
         // An old stored date makes construction start a new day at zero, ignoring the stored 300.
@@ -129,5 +144,8 @@
         assertEquals(List.of(0, 50, 0, 30), steps);
         // The stored step date ends on the real current day.
         assertEquals(DateKeyHelper.formatToday(), StepPrefs.getStepToday(context));
+        // The first total after midnight, 4100, became the new offset, and 30 is stored as today's.
+        assertEquals(4100L, StepPrefs.getStepOffset(context));
+        assertEquals(30f, StepPrefs.getCurrStep(context), 0f);
     }
 }
